The TachoUtils tests pack several gauges into single long methods, so the first failed assertion hides the results for every gauge checked after it. The shared value check also doesn't say whether the progress, left, center or right value was wrong, and a value that is unexpectedly absent ends in a bare null pointer error. Time, distance and speed should pass or fail independently, and a failure should name the reading that differs. Most projections are checked at only one position or reading, so please also cover a second one. Every existing expectation must stay.

The method recordedTrackProjectsTimeDistanceAndSpeed checks a TIME view, then a DISTANCE view, then a SPEED view, and finally a TIME view without a track. JUnit stops a test method at its first failed assertion. If the time projection is wrong, nothing is learned about distance or speed, although each uses its own view and its own call. recordedTourProjectsAgainstPlannedTour has the same shape, with the distance and time views interleaved in one body.

The second weakness is in assertShows. It compares the progress and then zips the three values with the expectations, and none of its assertions carries a message. Suppose the time view is expected to show 1000, 3700 and 2700, and its total comes out as 3600. The present check says that 3700 was expected and 3600 was found, but it does not say that this was the center value. For the speed expectations 19.8, 18.0 and 21.6, which lie close together, a reader has to look up which position holds which number.

An absent value is reported even less clearly. When a number is expected and the view holds null, the expression v!! throws a NullPointerException before assertEquals runs. That looks like a defect in the test instead of a gauge that was never filled. I want an assertNotNull with its own message in front of that comparison, so the same situation reads as, for example, "center is missing". The null expectations get the side name as well, and the progress comparison gets the word "progress".

I considered passing a case label into assertShows from every call. That would touch every assertion in the class, and the stack trace already gives the line of the failing call. What the trace cannot tell is which of the three sides was being compared inside the loop, so pairing each value with its side name is enough. The signature of assertShows stays as it is, and the existing calls keep their form.

I split the tests by gauge and not by individual assertion, because some checks rely on what a view already shows. The case of a track without segments only means something on a SPEED view that displays 19.8, 18.0 and 21.6 beforehand. The tour case without a location is similar: its expected progress of 0 follows a state in which the same view showed 30, so it also proves that old progress is cleared. On a fresh view that check would be weaker. I therefore keep those sequences together, in their present order.

The same care applies to the transition from an idle RecordingManager to a running one. Today the distance view first shows only the planned 10 km and then gains both sides once the recording starts, and the time view goes through the same change with 3600 s. Both new tour tests keep that order on one view. The comment about the planned totals mentions distance and duration together, so it has to be divided between the two tests.

Splitting the tour test means that two methods have to start and stop the recording. Copying the try and finally would invite one copy to drift, so I move it into a small helper, whileRecording, which takes the assertions as a block. The comment explaining why the stop sits in finally moves with it. I prefer this to an @After method, because an @After would also call stop after tests that never started a recording, and I would have to check whether RecordingManager tolerates that.

The recorded track, the planned tour and the rec function become members of the class, since more than one test needs them or is easier to read without them. The track is built through seg, which uses deg, so its property has to be declared after deg. JUnit creates a new instance of the class for each test method, so these members are rebuilt every time and do not join the methods together again. The routes stay local to each test, because the track tests use a step of 500 m and the tour tests a step of 1000 m.

With separate tests, a second position costs little and guards against a projection that only happens to fit one number. For the track and the TIME view I add 1000 m. At the planned pace of 3600 s per 10000 m, the remaining 9000 m take 3240 s. With the 1000 s elapsed the total is 4240 s, and the progress is about 24 percent. For DISTANCE I add 5000 m, where 5 km recorded and 5 km remaining give a total of 10 and a progress of 50.

The tour test for time gets 2000 m as its second position. The recorded tour still carries 2400 s, and the remaining 8000 m take 2880 s, so the total is 5280 s and the progress is 20 percent. I choose positions whose total is not below the planned figure. The existing distance case at 3000 m expects a total of 10 although 2 and 7 add up to 9, so shorter totals probably follow a different rule there. I don't want to fix that rule in a new expectation without checking TachoUtils first.

The live speed test gets a second reading on the same view. With the average left at 8.1 and the maximum at 10.8, the last speed drops from 5.4 to 2.7, so the progress should move from 50 to 25. Both readings go through the same view, which shows that center and progress follow the shared data while left and right hold. A single reading cannot tell an updated value from one that is set only once.

All present expectations remain, with the same tolerances: 0.5 for the projected times, 0.01 for the other values and 1 for progress. The new positions all lie on points of their routes, so they do not depend on how a position between two points is matched. No new import is needed, because assertNotNull comes with the wildcard import of org.junit.Assert. The behaviour of TachoUtils is untouched, and only the way its results are checked and reported changes.

@@ -46,31 +46,67 @@
     private fun tacho(type: TachometerView.TachometerType) = TachometerView(RuntimeEnvironment.getApplication()).apply { setType(type) }
     /**
      * Progress is compared within 1 percent. A null expectation requires the view to hold no value
-     * on that side.
+     * on that side. Failure messages name the value that differs.
      */
     private fun assertShows(t: TachometerView, expected: List<Double?>, process: Int, delta: Double = 0.01) {
-        assertEquals(process.toDouble(), t.process.toDouble(), 1.0)
-        listOf(t.leftValue, t.centerValue, t.rightValue).zip(expected).forEach { (v, e) ->
-            if (e == null) assertNull(v) else assertEquals(e, v!!, delta)
+        assertEquals("progress", process.toDouble(), t.process.toDouble(), 1.0)
+        val shown = listOf("left" to t.leftValue, "center" to t.centerValue, "right" to t.rightValue)
+        shown.zip(expected).forEach { (value, e) ->
+            val (side, v) = value
+            if (e == null) assertNull(side, v) else {
+                assertNotNull("$side is missing", v)
+                assertEquals(side, e, v!!, delta)
+            }
+        }
+    }
+    // 3000 m in 500 s, then after a gap 2000 m in 400 s: 5000 m in 1000 s
+    private val track = RecordedTrack(listOf(seg(0.0 to 0L, 3000.0 to 500L), seg(10000.0 to 600L, 12000.0 to 1000L)))
+    private val tour = Tour(1, 1, "T", "", Point(0, 0.0, 0.0, 0.0, "", 0), 10000.0, 3600, 0.0, 0.0, "",
+        TourDifficulty.EASY, "PUBLIC", emptyList(), false, false)
+    private fun rec(m: Double) = RecordedTour(listOf(at(m)), 2000.0, 2400, 4.0, 5.0, 6.0)
+    /**
+     * RecordingManager is reached statically, so the finally block stops it. Later tests then
+     * start without a recording, even when an assertion in the block fails.
+     */
+    private fun whileRecording(block: () -> Unit) {
+        RecordingManager.start(RecordedTrack(emptyList()))
+        try {
+            block()
+        } finally {
+            RecordingManager.stop()
         }
     }
 
     @Test
-    fun recordedTrackProjectsTimeDistanceAndSpeed() {
+    fun recordedTrackProjectsTime() {
         val route = route(500)
-        // 3000 m in 500 s, then after a gap 2000 m in 400 s: 5000 m in 1000 s
-        val track = RecordedTrack(listOf(seg(0.0 to 0L, 3000.0 to 500L), seg(10000.0 to 600L, 12000.0 to 1000L)))
         val t = tacho(TIME)
         TachoUtils.setDistanceTachoValuesForTour(t, at(2500.0), route, 3600, 10000.0, track)
         // Left is the 1000 s elapsed, including the gap. Right is the remaining 7500 m at the
         // planned pace of 3600 s per 10000 m, which is 2700 s. The total of 3700 and the progress
         // of 1000 / 3700 ≈ 27 % follow from these.
         assertShows(t, listOf(1000.0, 3700.0, 2700.0), 27, 0.5)
+        TachoUtils.setDistanceTachoValuesForTour(t, at(1000.0), route, 3600, 10000.0, track)
+        // The remaining 9000 m take 3240 s, and progress is 1000 / 4240 ≈ 24 %.
+        assertShows(t, listOf(1000.0, 4240.0, 3240.0), 24, 0.5)
+    }
+
+    @Test
+    fun recordedTrackProjectsDistance() {
+        val route = route(500)
         val d = tacho(DISTANCE)
         TachoUtils.setDistanceTachoValuesForTour(d, at(4000.0), route, 3600, 10000.0, track)
         // Left counts only the 5000 m inside segments, not the 7000 m jump across the gap. 6 km
         // remain from 4000 m, giving a total of 11 and progress of 5 / 11 ≈ 45 %.
         assertShows(d, listOf(5.0, 11.0, 6.0), 45)
+        TachoUtils.setDistanceTachoValuesForTour(d, at(5000.0), route, 3600, 10000.0, track)
+        // As much remains as was recorded.
+        assertShows(d, listOf(5.0, 10.0, 5.0), 50)
+    }
+
+    @Test
+    fun recordedTrackShowsSegmentSpeeds() {
+        val route = route(500)
         val s = tacho(SPEED)
         TachoUtils.setDistanceTachoValuesForTour(s, at(0.0), route, 3600, 10000.0, track)
         // Values are in km/h. 21.6 is the first segment's 6 m/s, 18.0 is 5 m/s, and 19.8 is 5.5
@@ -79,6 +115,11 @@
         // a track with no segments yet keeps the shown speeds
         TachoUtils.setDistanceTachoValuesForTour(s, at(0.0), route, 3600, 10000.0, RecordedTrack(emptyList()))
         assertShows(s, listOf(19.8, 18.0, 21.6), 83)
+    }
+
+    @Test
+    fun missingTrackShowsNothing() {
+        val route = route(500)
         val none = tacho(TIME)
         TachoUtils.setDistanceTachoValuesForTour(none, at(2500.0), route, 3600, 10000.0)
         // Without a track nothing is shown and progress is 0.
@@ -92,26 +133,20 @@
         TachoUtils.setTachoValuesForRecording(s, 0)
         // Progress is current speed over maximum: 5.4 / 10.8 = 50 %.
         assertShows(s, listOf(8.1, 5.4, 10.8), 50)
+        AppLiveData.locationLiveData.speed.last = 2.7
+        TachoUtils.setTachoValuesForRecording(s, 0)
+        // A slower reading moves only the current speed and the progress: 2.7 / 10.8 = 25 %.
+        assertShows(s, listOf(8.1, 2.7, 10.8), 25)
     }
 
     @Test
-    fun recordedTourProjectsAgainstPlannedTour() {
-        val tour = Tour(1, 1, "T", "", Point(0, 0.0, 0.0, 0.0, "", 0), 10000.0, 3600, 0.0, 0.0, "",
-            TourDifficulty.EASY, "PUBLIC", emptyList(), false, false)
+    fun recordedTourProjectsDistanceAgainstPlannedTour() {
         val route = route(1000)
-        fun rec(m: Double) = RecordedTour(listOf(at(m)), 2000.0, 2400, 4.0, 5.0, 6.0)
         val d = tacho(DISTANCE)
-        val t = tacho(TIME)
         TachoUtils.setTachoValuesForTour(d, rec(3000.0), tour, route)
-        // Without a running recording only the planned totals appear: 10 km and 3600 s.
+        // Without a running recording only the planned distance appears: 10 km.
         assertShows(d, listOf(null, 10.0, null), 0)
-        TachoUtils.setTachoValuesForTour(t, rec(3000.0), tour, route)
-        assertShows(t, listOf(null, 3600.0, null), 0)
-
-        // RecordingManager is reached statically, so the finally block stops it. Later tests then
-        // start without a recording, even when an assertion here fails.
-        RecordingManager.start(RecordedTrack(emptyList()))
-        try {
+        whileRecording {
             TachoUtils.setTachoValuesForTour(d, rec(3000.0), tour, route)
             // 7 km remain from the position at 3000 m, and progress 30 equals 3000 of the 10000 m
             // route.
@@ -119,12 +154,24 @@
             TachoUtils.setTachoValuesForTour(d, RecordedTour(distanceSoFarM = 2000.0), tour, route)
             // With no location the whole 10 km remain, the total is 2 + 10, and progress is 0.
             assertShows(d, listOf(2.0, 12.0, 10.0), 0)
+        }
+    }
+
+    @Test
+    fun recordedTourProjectsTimeAgainstPlannedTour() {
+        val route = route(1000)
+        val t = tacho(TIME)
+        TachoUtils.setTachoValuesForTour(t, rec(3000.0), tour, route)
+        // Without a running recording only the planned duration appears: 3600 s.
+        assertShows(t, listOf(null, 3600.0, null), 0)
+        whileRecording {
             TachoUtils.setTachoValuesForTour(t, rec(5000.0), tour, route)
             // The remaining 5000 m at the planned pace take 1800 s, added to the 2400 s so far.
             // Progress 50 equals 5000 of 10000 m.
             assertShows(t, listOf(2400.0, 4200.0, 1800.0), 50, 0.5)
-        } finally {
-            RecordingManager.stop()
+            TachoUtils.setTachoValuesForTour(t, rec(2000.0), tour, route)
+            // From 2000 m the remaining 8000 m take 2880 s.
+            assertShows(t, listOf(2400.0, 5280.0, 2880.0), 20, 0.5)
         }
     }
 }
